The level page for 155 to 168 reads each level's saved result only once, when its view is built. When a player finishes a level in the game screen and comes back, the page still shows the old stars, and a level that has just unlocked keeps its lock. Resuming the page does nothing beyond calling super. The page should show the current saved state every time it comes back into view. Improved star counts and newly unlocked levels should appear at once, without the player leaving and re-entering the level list.

Today onCreateView does everything in one pass. It finds the fourteen level buttons and the fourteen star views, collects them into `list` (stars) and `list2` (buttons), and reads the "level" preference through Gson into a map. A loop then styles each pair from the stored value. After that it attaches the click listeners. onResume only calls super, and its own comment says that star and lock state stay as they were when the view was created. Because the buttons launch FourPicActivity, which is where a level gets played, the page is resumed after almost every meaningful change to the preference, and that is exactly the moment it ignores. The cause is that the styling logic is fused into view creation, with no way to run it again.

So the styling pass has to become something that can run more than once against the same views. I will pull the preference read, the Gson parse and the loop into a private method, applyLevelStates. The two lists become fields so the method can reach them after onCreateView returns. onCreateView still calls the method at the same point as before, right after the lists are built and before any listener is set. That keeps the existing failure timing intact: a missing key still throws before a listener is attached. onResume calls the method again, but only when getView() is non-null. The list fields outlive onDestroyView when the page is scrolled far away in a pager, and at that point they point at detached views.

The loop cannot simply be run a second time as it stands. It was written for views fresh from the layout, and it only ever adds styling. Take a level stored as 0 at creation. Its button gets the lock drawable and no text. If it later becomes 2, the 2 branch sets the star view to fill_two, sets the text and enables the button, but the lock drawable stays on the button, because the played branches never touch the button's background. The same thing happens going from -1 to a played value: the circle drawable stays. Going the other way, if progress is ever reset, the text and enabled state written earlier would linger.

To make a second pass correct, I will capture what the layout gave each view before any level state is applied. That means each star view's background, and each button's background, text and enabled state, kept in four lists parallel to the view lists. At the top of each iteration, the method puts the pair back to those defaults and then lets the existing branches apply on top. A second call then produces exactly what a first call on a fresh view would, which is the property the loop's comments already describe: a value matching no branch leaves the views with their layout defaults.

I considered a lighter path: detach and reattach the fragment in onResume, forcing onCreateView to run again. That rebuilds the whole view, reloads the banner ad and reapplies the font to the entire tree, which reloads the font asset for every text view. It also tangles with the fragment manager from inside a lifecycle callback. Restyling twenty-eight existing views is far cheaper and stays local.

For restoring backgrounds I will use ViewCompat.setBackground from the support library the fragment already depends on. That avoids both the deprecated setBackgroundDrawable and an API-level check for View.setBackground. The captured drawable may be null if the layout gives a view no background, and passing null back simply clears it, which matches the layout. The ArrayList holds nulls without complaint.

Order inside an iteration matters. I parse the stored value first and restore defaults second. If a key is missing, the throw happens before that pair has been touched, so the view is left as it was rather than half-reset. On the very first call the restore is effectively a no-op, because each view is given back the drawable, text and enabled state it already holds. The result of the first pass is therefore identical to today's.

Here is a concrete case. Suppose "level155" holds -1 when the page is built. Index 1 gets the circle background, the text "156" and is enabled, and its star view keeps the layout background. The player taps it, earns two stars, and the preference now holds 2 for "level155". Under the present code, coming back shows the same circle with an empty star view. Under the new code, onResume re-reads the map. It restores the button's layout background, then the 2 branch sets fill_two on the star view, writes "156" and enables the button.

Now a locked case. Suppose "level156" is 0 at creation and becomes -1 after level 156 is cleared. Today that button keeps the lock drawable and no number for as long as the view lives. With the change it shows "157" on a circle and is enabled. Listeners were attached to all fourteen buttons from the start, so tapping it works immediately.

A few other things have to follow. The debug print in the locked branch referred to `list2.size()` and now uses the button field. The comment above the star list says "the loop below" and must point to the method instead. The comment about a missing key throwing "before any listener is set" is only true for the call from onCreateView, so it needs to say what happens from onResume: the exception escapes onResume just as it escapes onCreateView today. The onResume Javadoc, which currently promises no re-read, has to describe the refresh. Nothing that callers pass to newInstance changes, and neither do the listeners, the level extras, the service starts or the stored preference format.

On the first display the preference is read twice, once in onCreateView and once in the first onResume, and the log line fires twice. That is a small preference read plus one Gson parse. I prefer that to moving the first application into onResume, which would shift where a bad preference throws relative to listener setup.

A test should pin down three things. A page created with a given map must look exactly as today. After the map changes and onResume runs, each pair must match what a fresh creation would produce for the new map, including lock to played, lock to unlocked, unlocked to played, and played back to locked, where the layout's text, background and enabled state return. Finally, onResume after the view has been destroyed must not touch the stale lists.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,22 @@
      */
     static Music_Manager music_manager;
 
+	/**
+	 * Star views and level buttons of the current view, in level order, kept so onResume can
+	 * restyle them. Replaced each time the view is created.
+	 */
+	private ArrayList<TextView> starViews;
+	private ArrayList<TextView> levelButtons;
+
+	/**
+	 * What the layout gave each star view and button before any level state was applied, in the
+	 * same order, so every styling pass starts from the layout and not from an earlier pass.
+	 */
+	private ArrayList<Drawable> starDefaultBackgrounds;
+	private ArrayList<Drawable> buttonDefaultBackgrounds;
+	private ArrayList<CharSequence> buttonDefaultTexts;
+	private ArrayList<Boolean> buttonDefaultEnabled;
+
 	public Twelth_Fragment() {
 	}
 
@@ -95,7 +113,7 @@
 		TextView txt_14 = (TextView) v.findViewById(R.id.star_fourteen);
 
 
-		// Star indicators. The loop below pairs list index i with list2 index i, so both lists
+		// Star indicators. applyLevelStates pairs list index i with list2 index i, so both lists
 		// must be filled in the same level order.
 		ArrayList<TextView> list = new ArrayList<>();
 
@@ -130,14 +148,186 @@
 		list2.add(txt12);
 		list2.add(txt13);
 		list2.add(txt14);
+
+		starViews = list;
+		levelButtons = list2;
+		starDefaultBackgrounds = new ArrayList<>();
+		buttonDefaultBackgrounds = new ArrayList<>();
+		buttonDefaultTexts = new ArrayList<>();
+		buttonDefaultEnabled = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			starDefaultBackgrounds.add(list.get(i).getBackground());
+			buttonDefaultBackgrounds.add(list2.get(i).getBackground());
+			buttonDefaultTexts.add(list2.get(i).getText());
+			buttonDefaultEnabled.add(list2.get(i).isEnabled());
+		}
+		applyLevelStates();
+
+		// The level extra is a hard-coded string per button and must match the label the loop
+		// wrote for the same index, here 0 + 155. Each handler starts the activity before playing
+		// the click sound.
+		txt1.setOnClickListener(v1 -> {
+			Intent i = new Intent(getActivity(), FourPicActivity.class);
+			// NEW_TASK lets the start request go through the fragment's own startActivity while
+			// still carrying this flag to the system.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("question_level", "155");
+			startActivity(i);
+			App.play_click("click",getActivity());
+		});
+		txt2.setOnClickListener(v1 -> {
+			// The service is started before the activity launch in this handler and in the ones
+			// for 161 and 166 only. The other handlers do not start it.
+			getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
+			Intent i = new Intent(getActivity(), FourPicActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("question_level", "156");
+			startActivity(i);
+			App.play_click("click",getActivity());
+		});
+		txt3.setOnClickListener(v1 -> {
+			Intent i = new Intent(getActivity(), FourPicActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("question_level", "157");
+			startActivity(i);
+			App.play_click("click",getActivity());
+		});
+
+		txt4.setOnClickListener(v1 -> {
+			Intent i = new Intent(getActivity(), FourPicActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("question_level", "158");
+			startActivity(i);
+			App.play_click("click",getActivity());
+		});
+
+		txt5.setOnClickListener(v1 -> {
+			Intent i = new Intent(getActivity(), FourPicActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("question_level", "159");
+			startActivity(i);
+			App.play_click("click",getActivity());
+		});
+
+		txt6.setOnClickListener(v1 -> {
+			Intent i = new Intent(getActivity(), FourPicActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("question_level", "160");
+			startActivity(i);
+			App.play_click("click",getActivity());
+		});
+
+		txt7.setOnClickListener(v1 -> {
+			getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
+			Intent i = new Intent(getActivity(), FourPicActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("question_level", "161");
+			startActivity(i);
+			App.play_click("click",getActivity());
+		});
+
+		txt8.setOnClickListener(v1 -> {
+			Intent i = new Intent(getActivity(), FourPicActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("question_level", "162");
+			startActivity(i);
+			App.play_click("click",getActivity());
+		});
+
+		txt9.setOnClickListener(v1 -> {
+			Intent i = new Intent(getActivity(), FourPicActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("question_level", "163");
+			startActivity(i);
+			App.play_click("click",getActivity());
+		});
+
+		txt10.setOnClickListener(v1 -> {
+			Intent i = new Intent(getActivity(), FourPicActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("question_level", "164");
+			startActivity(i);
+			App.play_click("click",getActivity());
+		});
+
+		txt11.setOnClickListener(v1 -> {
+			Intent i = new Intent(getActivity(), FourPicActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("question_level", "165");
+			startActivity(i);
+			App.play_click("click",getActivity());
+		});
+
+		txt12.setOnClickListener(v1 -> {
+			getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
+			Intent i = new Intent(getActivity(), FourPicActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("question_level", "166");
+			startActivity(i);
+			App.play_click("click",getActivity());
+		});
+
+		txt13.setOnClickListener(v1 -> {
+			Intent i = new Intent(getActivity(), FourPicActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("question_level", "167");
+			startActivity(i);
+			App.play_click("click",getActivity());
+		});
+
+		txt14.setOnClickListener(v1 -> {
+			Intent i = new Intent(getActivity(), FourPicActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("question_level", "168");
+			startActivity(i);
+			App.play_click("click",getActivity());
+		});
+
+		return v;
+	}
+
+    /**
+     * Stores text in the arguments bundle under "msg", which the framework keeps when it recreates
+     * the fragment. The static music_manager is set here only, not on recreation.
+     */
+    public static Twelth_Fragment newInstance(String text, Context context) {
+
+        Twelth_Fragment f = new Twelth_Fragment();
+        music_manager = new Music_Manager(context);
+        Bundle b = new Bundle();
+        b.putString("msg", text);
+        f.setArguments(b);
+        return f;
+    }
+
+
+	/**
+	 * Re-reads the "level" preference and restyles every button and star, so a level finished or
+	 * unlocked in FourPicActivity shows its new state when the page comes back. Skipped when the
+	 * view has been destroyed, since the kept lists then hold detached views.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (levelButtons != null && getView() != null) {
+			applyLevelStates();
+		}
+	}
+
+	/**
+	 * Reads the per-level results saved as JSON under the "level" preference and styles each
+	 * button and star from them. Each pair is first put back to what the layout gave it, so any
+	 * call gives the same result a fresh view would for the current preference.
+	 */
+	private void applyLevelStates() {
 		// Logs the raw preference string before parsing, so a malformed value can be seen before
 		// fromJson or the loop fails on it.
 		Log.e("",LoginPreferenceManager.GetStringData(getActivity(),"level"));
 		Type type = new TypeToken<HashMap<String,Integer>>(){}.getType();
 		Gson gson = new Gson();
 		// The "level" preference must hold a JSON object with an entry for every key read below. A
-		// missing key makes stars.get return null, and the loop then throws before any listener is
-		// set.
+		// missing key makes stars.get return null, and the loop then throws: from onCreateView
+		// before any listener is set, from onResume out of onResume.
 		HashMap<String,Integer> stars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
 		// Stored value per level: 1..3 = stars earned, 0 = locked, -1 = unlocked but not yet played
 		for(int i=0;i < 14;i++){
@@ -146,181 +336,41 @@
 			// outside 3, 2, 1, 0 and -1 matches no branch, so that button and star keep their
 			// layout defaults.
 			int star = Integer.parseInt(stars.get("level"+(i+154)).toString());
+			TextView starView = starViews.get(i);
+			TextView button = levelButtons.get(i);
+			ViewCompat.setBackground(starView, starDefaultBackgrounds.get(i));
+			ViewCompat.setBackground(button, buttonDefaultBackgrounds.get(i));
+			button.setText(buttonDefaultTexts.get(i));
+			button.setEnabled(buttonDefaultEnabled.get(i));
 			if(star == 3){
-				list.get(i).setBackgroundResource(R.drawable.fill_three);
+				starView.setBackgroundResource(R.drawable.fill_three);
 				// The number is written only in the played and unlocked branches, so a locked
 				// button shows the lock drawable with no number.
-				list2.get(i).setText(""+(i+155));
-				list2.get(i).setEnabled(true);
+				button.setText(""+(i+155));
+				button.setEnabled(true);
 			}else if(star == 2){
-				list.get(i).setBackgroundResource(R.drawable.fill_two);
-				list2.get(i).setText(""+(i+155));
-				list2.get(i).setEnabled(true);
+				starView.setBackgroundResource(R.drawable.fill_two);
+				button.setText(""+(i+155));
+				button.setEnabled(true);
 			}else if(star == 1){
-				list.get(i).setBackgroundResource(R.drawable.fill_one);
-				list2.get(i).setText(""+(i+155));
-				list2.get(i).setEnabled(true);
+				starView.setBackgroundResource(R.drawable.fill_one);
+				button.setText(""+(i+155));
+				button.setEnabled(true);
 			}else if(star == 0){
 				// This branch never calls setEnabled(true). Listeners are still attached to all
-				// fourteen buttons below, so whether a locked level can be opened rests on the
-				// enabled state the layout gives it.
-				list2.get(i).setBackgroundResource(R.drawable.lock);
-				System.out.print("=====----->1 "+list2.size());
+				// fourteen buttons, so whether a locked level can be opened rests on the enabled
+				// state the layout gives it.
+				button.setBackgroundResource(R.drawable.lock);
+				System.out.print("=====----->1 "+levelButtons.size());
 			}else if(star == -1){
 				// Unlocked but unplayed: the button gets a plain circle, and its star view is left
 				// as the layout set it.
-				list2.get(i).setText(""+(i+155));
-				list2.get(i).setBackgroundResource(R.drawable.circle);
-				list2.get(i).setEnabled(true);
+				button.setText(""+(i+155));
+				button.setBackgroundResource(R.drawable.circle);
+				button.setEnabled(true);
 			}
 
 		}
-
-		// The level extra is a hard-coded string per button and must match the label the loop
-		// wrote for the same index, here 0 + 155. Each handler starts the activity before playing
-		// the click sound.
-		txt1.setOnClickListener(v1 -> {
-			Intent i = new Intent(getActivity(), FourPicActivity.class);
-			// NEW_TASK lets the start request go through the fragment's own startActivity while
-			// still carrying this flag to the system.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("question_level", "155");
-			startActivity(i);
-			App.play_click("click",getActivity());
-		});
-		txt2.setOnClickListener(v1 -> {
-			// The service is started before the activity launch in this handler and in the ones
-			// for 161 and 166 only. The other handlers do not start it.
-			getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
-			Intent i = new Intent(getActivity(), FourPicActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("question_level", "156");
-			startActivity(i);
-			App.play_click("click",getActivity());
-		});
-		txt3.setOnClickListener(v1 -> {
-			Intent i = new Intent(getActivity(), FourPicActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("question_level", "157");
-			startActivity(i);
-			App.play_click("click",getActivity());
-		});
-
-		txt4.setOnClickListener(v1 -> {
-			Intent i = new Intent(getActivity(), FourPicActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("question_level", "158");
-			startActivity(i);
-			App.play_click("click",getActivity());
-		});
-
-		txt5.setOnClickListener(v1 -> {
-			Intent i = new Intent(getActivity(), FourPicActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("question_level", "159");
-			startActivity(i);
-			App.play_click("click",getActivity());
-		});
-
-		txt6.setOnClickListener(v1 -> {
-			Intent i = new Intent(getActivity(), FourPicActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("question_level", "160");
-			startActivity(i);
-			App.play_click("click",getActivity());
-		});
-
-		txt7.setOnClickListener(v1 -> {
-			getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
-			Intent i = new Intent(getActivity(), FourPicActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("question_level", "161");
-			startActivity(i);
-			App.play_click("click",getActivity());
-		});
-
-		txt8.setOnClickListener(v1 -> {
-			Intent i = new Intent(getActivity(), FourPicActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("question_level", "162");
-			startActivity(i);
-			App.play_click("click",getActivity());
-		});
-
-		txt9.setOnClickListener(v1 -> {
-			Intent i = new Intent(getActivity(), FourPicActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("question_level", "163");
-			startActivity(i);
-			App.play_click("click",getActivity());
-		});
-
-		txt10.setOnClickListener(v1 -> {
-			Intent i = new Intent(getActivity(), FourPicActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("question_level", "164");
-			startActivity(i);
-			App.play_click("click",getActivity());
-		});
-
-		txt11.setOnClickListener(v1 -> {
-			Intent i = new Intent(getActivity(), FourPicActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("question_level", "165");
-			startActivity(i);
-			App.play_click("click",getActivity());
-		});
-
-		txt12.setOnClickListener(v1 -> {
-			getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
-			Intent i = new Intent(getActivity(), FourPicActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("question_level", "166");
-			startActivity(i);
-			App.play_click("click",getActivity());
-		});
-
-		txt13.setOnClickListener(v1 -> {
-			Intent i = new Intent(getActivity(), FourPicActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("question_level", "167");
-			startActivity(i);
-			App.play_click("click",getActivity());
-		});
-
-		txt14.setOnClickListener(v1 -> {
-			Intent i = new Intent(getActivity(), FourPicActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("question_level", "168");
-			startActivity(i);
-			App.play_click("click",getActivity());
-		});
-
-		return v;
-	}
-
-    /**
-     * Stores text in the arguments bundle under "msg", which the framework keeps when it recreates
-     * the fragment. The static music_manager is set here only, not on recreation.
-     */
-    public static Twelth_Fragment newInstance(String text, Context context) {
-
-        Twelth_Fragment f = new Twelth_Fragment();
-        music_manager = new Music_Manager(context);
-        Bundle b = new Bundle();
-        b.putString("msg", text);
-        f.setArguments(b);
-        return f;
-    }
-
-
-	/**
-	 * Only calls super, so resuming the page does not re-read the "level" preference. Star and
-	 * lock state stay as they were when the view was created.
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
     /**
